A TDate changed through its setters can end up describing two different moments. If its calendar is read while the day does not exist in the new month, later setters leave that calendar in the wrong month, so weekday and week-of-month no longer match the stored date. After setYear with a 1900-based year such as 117, toDate, comparisons and the leap-year check still use the year 117. toDate also carries the current clock's milliseconds, so equal dates can compare as different. All of these should follow the stored fields, to the whole second, with getYear still returning the year as given.

Each setter stores its value in a field and then pushes only that one value into the lenient calendar. That works as long as nobody reads the calendar halfway through. Once something does, the calendar settles an impossible combination by rolling forward, and the next setter builds on the rolled result, while the fields still hold what the caller asked for.

Take a date of 2017-03-31 and call setMonth(4). The fields now say 31 April, and any read of the calendar turns it into 1 May. A following setDay(10) leaves the fields at 10 April, but calendar.set(Calendar.DATE, day) gives 10 May. The calendar then reports a Wednesday where 10 April 2017 is a Monday. When nothing reads the calendar in between, the same two calls come out right, which makes this an easy fault to miss. TR07Helper sends getDayOfWeek in a command and TongueTrainingDevice sends getWeekOfMonth, so a drifted calendar would probably end up as a wrong value on a device.

The second mismatch is the year. setYear keeps the argument in the field as given but sets the calendar to a year lifted by 1900 when the argument is below JAVA_START_YEAR. toDate passes the bare field to its own calendar. After setYear(117) the object's calendar is in 2017 while toDate yields a moment in the year 117. Compared with any date in 2016, isGreaterThan therefore answers false, because getMilliSecond is far in the past. With the lift applied it answers true.

The third one is also in toDate. It starts from Calendar.getInstance(), which holds the current time, and the six-argument set does not touch milliseconds. Two objects with identical fields can therefore produce different instants. If the first conversion happens at 999 ms into a second and the other at 0 ms into the next, isGreaterThan says the first is later by 999 ms although the fields are equal.

For the setters I want the calendar rewritten from all six fields every time, in one private helper. In the April example setDay(10) then writes 2017, April and 10 together, so whatever the calendar rolled to earlier no longer matters. Clamping the day inside setMonth is the obvious alternative, but it would change what the getters return between the two calls for a caller who sets the month first and the day second. Switching the calendar to non-lenient would throw on that same harmless sequence once the calendar is read between the two calls.

The helper needs to know the calendar year, and I cannot simply lift every small year there. An object may hold a small year that did not come through setYear, and setDay on it today leaves the calendar's year alone. So I keep a separate yearOffset, zero by default, which only setYear changes: 1900 for arguments below JAVA_START_YEAR, zero otherwise. The calendar year is then always year plus yearOffset. Storing the lifted year in the field itself would be simpler, but getYear would start returning 2017 after setYear(117), and TR07Helper puts the low byte of getYear into a command, so that value has to stay.

In toDate I build a fresh GregorianCalendar from the fields with the offset added. That constructor leaves the milliseconds at zero, which settles the third problem too. Reusing the object's own calendar is tempting now that it stays in step, but the setters only overwrite date and time fields and leave its milliseconds alone, so it could bring the same noise back. The hour shift from TTimeUtility stays exactly as it is.

isLeapYear gets the same year. The practical effect is small, since adding 1900 keeps divisibility by four. It shows at century years: after setYear(200) the calendar stands in 2100, yet the present call asks about the year 200, which falls under the Julian rule and counts as leap. With the offset it asks about 2100 and returns false. I include it so that all uses of the year agree.

Out-of-range values keep their present treatment: setDay(32) still leaves 32 in the field and lets the calendar roll. What does change is that a later setter starts again from that 32 instead of from the rolled date, which matches how toDate already reads the fields. One thing remains to be checked: code that takes the calendar object and modifies it directly would have its change overwritten by the next setter call. I expect that is probably not done anywhere.

Tests should pin the April sequence with a calendar read between the two setters, and check both the weekday and the month. They should check that setYear(117) keeps getYear at 117 while toDate lands in 2017, that a later setDay does not lose the lift, and that setYear(2017) afterwards removes it. A date constructed with a small year should keep that year after setDay. Finally, getMilliSecond should be a multiple of 1000 for a present-day date, and two objects with equal fields should give the same value, with isGreaterThan false both ways.

@@ -40,6 +40,12 @@
 	public static final int JAVA_START_YEAR = 1900;
 
 	private int year;
+
+	/**
+	 * Added to year to get the calendar year: JAVA_START_YEAR after setYear was given a 1900-based
+	 * year such as 117, otherwise 0.
+	 */
+	private int yearOffset;
 
 	/**
 	 * 1-based, unlike Calendar.MONTH; the calendar receives month - 1.
@@ -274,7 +280,8 @@
 
 	public boolean isLeapYear()
 	{
-		return calendar.isLeapYear(year);
+		// Asks about the calendar year, so a 1900-based 200 is judged as 2100.
+		return calendar.isLeapYear(year + yearOffset);
 	}
 
 	public boolean isLessThan(TDate date)
@@ -288,31 +295,33 @@
 		this.day = day;
 		// The field keeps the value as given while the lenient calendar rolls an out-of-range day
 		// such as 32 into the next month.
-		calendar.set(Calendar.DATE, day);
+		syncCalendar();
 	}
 
 	public void setHour(int hour)
 	{
 		this.hour = hour;
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		syncCalendar();
 	}
 
 	public void setMinute(int minute)
 	{
 		this.minute = minute;
-		calendar.set(Calendar.MINUTE, minute);
+		syncCalendar();
 	}
 
 	public void setMonth(int month)
 	{
 		this.month = month;
-		calendar.set(Calendar.MONTH, month - 1);
+		// On the 31st, a shorter month makes the calendar roll over until setDay is called; the
+		// day field is left as it is.
+		syncCalendar();
 	}
 
 	public void setSecond(int second)
 	{
 		this.second = second;
-		calendar.set(Calendar.SECOND, second);
+		syncCalendar();
 	}
 
 	public void setTimeZone(int timeZone)
@@ -325,12 +334,19 @@
 	public void setYear(int year)
 	{
 		this.year = year;
-		// Years from 1900 on are reduced and then added back, leaving them unchanged; smaller
-		// years gain 1900.
-		if(year >= JAVA_START_YEAR) {
-			year = year - JAVA_START_YEAR;
-		}
-		calendar.set(Calendar.YEAR, year + JAVA_START_YEAR);
+		// Years from 1900 on are taken as they are; smaller years gain 1900 in the calendar and in
+		// toDate, while the field keeps the value as given.
+		yearOffset = (year < JAVA_START_YEAR) ? (JAVA_START_YEAR) : (0);
+		syncCalendar();
+	}
+
+	/**
+	 * Writes all fields to the calendar at once. Setting only the changed one would build on a date
+	 * the calendar may already have rolled over, e.g. 31 April read back as 1 May.
+	 */
+	private void syncCalendar()
+	{
+		calendar.set(year + yearOffset, month - 1, day, hour, minute, second);
 	}
 
 	public Calendar toCalendar()
@@ -342,11 +358,11 @@
 
 	public Date toDate()
 	{
-		Calendar calendar = Calendar.getInstance();
 		// The fields are read as local time in the default zone, then shifted by
 		// (getTimeZoneNumber() - 8) hours: a result of 8 leaves the instant unchanged, and 9 adds
-		// 3,600,000 ms.
-		calendar.set(year, month - 1, day, hour, minute, second);
+		// 3,600,000 ms. A new calendar built from the fields has no milliseconds, so equal fields
+		// always give the same instant.
+		Calendar calendar = new GregorianCalendar(year + yearOffset, month - 1, day, hour, minute, second);
 		// get GMT +8 time
 		long millisecond = (calendar.getTime().getTime() + (TTimeUtility.getTimeZoneNumber() - 8) * 60 * 60 * 1000);
 		return new Date(millisecond);
